Dismissing one CustomToast clears the shared ViewState toast fields even when another toast is the current one. An older toast also keeps reacting to its activity's destruction long after it has been dismissed. When that activity is destroyed, the newer toast loses its place in ViewState, so its timed dismissal no longer recognises it and it stays on screen.

A toast's teardown should leave ViewState alone while a different toast is current, and a toast that is not in use should no longer react to its activity being destroyed. Showing a dismissed toast again must still clean up on destroy.

Today dismiss does three things unconditionally: it sets ViewState.isToastShowing to false, closes its own popup and sets ViewState.currentToast to null. The popup belongs to this instance, but the two ViewState fields are shared by all toasts. Nothing in dismiss checks whether the toast being dismissed is the one those fields describe, so any instance can wipe the state of any other.

The second half of the problem is how long an instance can do this. The init block registers the toast with the activity's lifecycle as soon as it is constructed, and dismiss never removes that observer. A toast that closed long ago therefore still receives ON_DESTROY, and onDestroy calls dismiss again. The popup call is harmless by then, but the two ViewState writes are not. A toast that was constructed and never shown has the same effect.

The consequence is worse than a wrong flag. ToastAnimatorListener posts a delayed action that dismisses its toast only if ViewState.currentToast is still that toast. Suppose toast A was shown and dismissed in one activity, and toast B is now current in the next one, with isToastShowing true and currentToast equal to B. Android commonly destroys a finished activity after the next one has resumed, so A's onDestroy can run at exactly this point. With the present lines, the fields become false and null, B's delayed check compares null with B, and B stays up until something else dismisses it. With the new lines, A has already left the lifecycle when it was dismissed, so nothing runs and the fields stay true and B.

I want both halves fixed, because neither covers the other. Removing the observer alone does not help when A was never explicitly dismissed, or when someone calls dismiss on A while B is current. The ownership check alone would protect B in those cases, but every finished toast would stay attached to the activity until it is destroyed. So the reset moves into a small private function that returns early when currentToast is a different instance, and dismiss also removes the observer.

The check deliberately treats a null currentToast as permission to reset. The assignment of that field happens outside these lines, probably around the fade-in, so a toast may be dismissed before it has become current. In that case isToastShowing could already be true, and a strict identity check would leave it stuck there. With currentToast null or equal to the toast being dismissed, the result is the same as today: false and null. Only the case of another toast being current changes, and callers of dismiss would notice that the flag then stays as it was.

Once dismiss removes the observer, registering in init is no longer enough, because a second show on the same instance would run without any destroy handling. Registration therefore belongs in show. The dismiss call at the top of show resolves to PopupWindow.dismiss, so it neither touches ViewState nor removes the observer, and I have to pass this@CustomToast because this is the popup there. LifecycleRegistry ignores an observer it already holds, so calling show twice without a dismiss in between does not register the toast twice. LunaMainActivity constructs its toast and shows it in one expression, so moving the registration makes no practical difference to it.

Removing the observer from inside its own ON_DESTROY callback also needs to be safe, since onDestroy goes through dismiss. LifecycleRegistry supports removal during dispatch, so no special path is needed. I keep the lifecycle in a nullable property, looked up at construction as now, so a context without a LifecycleOwner activity still simply skips the registration. The comments that mention init or an unconditional reset have to change as well.

Tests should pin down four cases. Dismissing A while B is current leaves true and B in ViewState, and dismissing the current toast gives false and null. Destroying the activity after A was dismissed, or was never shown, leaves B's state alone. A toast that is shown, dismissed and shown again is still closed when its activity is destroyed.

@@ -2,8 +2,8 @@
  * Shows a styled message, with an optional tinted icon, in a PopupWindow at the given screen
  * gravity, and fades it in. show inflates the toast layout into toastView and hands it to the
  * popup. It then fills the text and icon views according to position. dismiss closes the popup and
- * resets the shared ViewState toast fields; the owning activity's ON_DESTROY runs the same
- * teardown through onDestroy.
+ * resets the shared ViewState toast fields, unless they describe another toast. From show until
+ * dismiss, the owning activity's ON_DESTROY runs the same teardown through onDestroy.
  */
 package com.veltavo.tve.ui.components.utils
 
@@ -76,19 +76,30 @@
   }
 
   /**
-   * Only an activity that is a LifecycleOwner registers; otherwise nothing dismisses the toast on
+   * Null unless the activity is a LifecycleOwner; in that case nothing dismisses the toast on
    * destroy.
    */
-  init {
-    (context.findActivity() as? LifecycleOwner)?.lifecycle?.addObserver(this)
-  }
-
-  /**
-   * Resets global toast state shared through ViewState, not only this popup.
+  private val activityLifecycle: Lifecycle? =
+    (context.findActivity() as? LifecycleOwner)?.lifecycle
+
+  /**
+   * Closes this popup and stops observing the activity. The global toast state shared through
+   * ViewState is reset too, unless another toast is the current one.
    */
   fun dismiss() {
+    resetViewState()
+    popupWindow.dismiss()
+    activityLifecycle?.removeObserver(this)
+  }
+
+  /**
+   * Leaves ViewState alone while it describes a different toast. With no current toast the fields
+   * are still reset, since this toast may be dismissed before it has become the current one.
+   */
+  private fun resetViewState() {
+    val current = ViewState.currentToast
+    if (current != null && current !== this) return
     ViewState.isToastShowing = false
-    popupWindow.dismiss()
     ViewState.currentToast = null
   }
 
@@ -97,6 +108,9 @@
     // Inside with(popupWindow) this resolves to PopupWindow.dismiss, so any earlier showing closes
     // without touching ViewState.
     dismiss()
+    // Registered on every show, because CustomToast.dismiss removes the observer. Adding an
+    // observer that is already registered has no effect.
+    activityLifecycle?.addObserver(this@CustomToast)
     (toastView as ViewGroup).let {
       // With a root given, the inflated layout is attached to toastView, which is why the later
       // findViewById calls find its children.
@@ -175,7 +189,8 @@
   }
 
   /**
-   * Bound to the activity's ON_DESTROY through the observer registered in init.
+   * Bound to the activity's ON_DESTROY through the observer that show registers and dismiss
+   * removes.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
